The edit screen can show the suggested next start date, but it cannot show the finish date that would go with it until the suggestion has been applied. Let callers read that finish through `nextEndDate()`, so users can see the whole range first. Applying the suggestion must give the same dates as today.

Today the finish of a suggested occurrence exists only inside `onKeyboardShown`. That method takes the snapshot from `currentEventForm()`, takes the suggestion from `nextStartDate.value`, subtracts `dateStart` from `dateFinish`, and writes both form dates immediately. A local there is called `nextEndDate`, but it holds a duration, and the real finish is only the sum assigned to `endDate.value`. The screen can read `nextStartDate` in advance, but to show a range it would have to repeat this arithmetic.

I move the calculation into a public function, `nextEndDate()`, and let `onKeyboardShown` use its result, so the previewed finish and the applied finish come from one expression. A second `MutableLiveData` next to `nextStartDate` would also work, but it would have to be updated at the same moment as the start, and an observer of one could read an old value of the other. A function that reads the current suggestion and snapshot on each call avoids that. It is also the form that `eventId()` and `currentEventForm()` already have, and the edit activity calls both of those.

With a snapshot start of 1000, a finish of 4600 and a suggestion of 90000, `onKeyboardShown` sets 90000 and 93600 today, and it still does afterwards. The difference is that `nextEndDate()` returns 93600 before anything is applied. If there is no suggestion or no snapshot, it returns null, and `onKeyboardShown` leaves both dates alone, as it does now. The finish is computed before `startDate` is written, so a listener that reacts to the new start cannot alter it.

The comment on `eventFormState` names `onKeyboardShown` as a reader of the snapshot. That access now goes through `nextEndDate`, so the comment has to change too. A test should pin down the 93600 preview, the null result in both missing cases, and that applying the suggestion writes exactly the previewed finish. The function is not observable, so the screen should probably call it whenever `nextStartDate` changes.

@@ -50,7 +50,7 @@
 
     /**
      * Holds the event exactly as it was loaded. It stays null until loadFromIntent finds an Edit
-     * extra that carries an event, and eventId and onKeyboardShown read it.
+     * extra that carries an event, and eventId and nextEndDate read it.
      */
     private val eventFormState = MutableLiveData<ChipOptionsViewModel>()
     private val eventForm: LiveData<ChipOptionsViewModel>
@@ -234,17 +234,24 @@
      * start 90000 and end 93600.
      */
     override fun onKeyboardShown() {
-        currentEventForm()
-            ?.let { currentEvent ->
+        nextEndDate()
+            ?.let { nextFinish ->
                 nextStartDate.value
                     ?.let { nextDate ->
-                        val nextEndDate =
-                            currentEvent.dateFinish -
-                                currentEvent.dateStart
                         startDate.value = nextDate
-                        endDate.value = nextDate + nextEndDate
+                        endDate.value = nextFinish
                     }
             }
+    }
+
+    /**
+     * The finish that onKeyboardShown would apply together with nextStartDate, so that the screen
+     * can show the whole range first. Null without a snapshot or a suggested date.
+     */
+    fun nextEndDate(): Long? {
+        return currentEventForm()?.let { currentEvent ->
+            nextStartDate.value?.plus(currentEvent.dateFinish - currentEvent.dateStart)
+        }
     }
 
     /** The form hands its request here when submitted. */
